Downloading a recording from the list is fragile. Tapping "download" twice on a row starts two downloads that write the same cache file at once. While a file is still arriving the row offers "play" on the half-written file. The spinner belongs to whichever list row view started the task, so a recycled view can show or hide it for the wrong recording. Deleting a row leaves its download running. Downloads also cannot be stopped at all. Hosts need to be able to stop them, through a public `cancelDownloads()` call, when the list goes away, and cancelled downloads should leave no partial files behind.

Today a row whose file is missing gets a "download" action in its operation dialog. Each click builds a new `LoadingRecorders`, passing it the row's `ProgressBar` and executing it with the row position. The task is then appended to `currentLoadingList`, which its own comment says is never emptied. In the background the task looks the attachment up again with `mAttachSoundFiles.get(params[0])`, builds the target path from `recorderPath` and the file name, and copies the stream in 1024-byte chunks. It shows the captured bar in `onPreExecute` and hides it again in `onPostExecute`.

Several real problems follow from this shape. Nothing stops a second task for the same row. If the user opens the row dialog again while the first download runs, the file may already exist, so `sampleFile().exists()` is true and the dialog offers "play" for a half-written file. If the file does not exist yet, because the connection is still opening, the dialog offers "download" again. A second click then creates a second task that opens another `FileOutputStream` on the same path and truncates what the first task has written so far. The list keeps both tasks forever, but nobody ever reads that list, so it serves no purpose.

The second cause is that the task is keyed by row position and row view rather than by the attachment it fetches. The position is resolved again on the worker thread, so if a host swaps the list through `setmAttachSoundFiles` in the meantime, the task fetches whatever sits at that index by then. The `ProgressBar` reference is a recycled list view, and `getView` never sets its visibility. After scrolling or a refresh, the spinner shown on a view reflects whichever task last touched that view, not the download state of the recording bound to it.

The third gap is that nothing can stop a download. Deleting a row deletes its file and removes the recorder, but the task keeps going. If the delete happens while the connection is still being opened, the task then creates the file anyway. It also calls `setFilePath` on an attachment whose row has just been removed. A host that tears down its view has no way to abort the network copy.

I want the download to be owned by the attachment and tracked for its whole life. The task takes the `AttachFile` at the moment the user asks for it and keeps that reference, so the worker thread never indexes the shared list again. The task registers itself in `currentLoadingList` in `onPreExecute` and removes itself in both `onPostExecute` and `onCancelled`. From then on the list means "downloads still running". A small lookup finds the running task for an attachment by reference. I compare with `==` rather than `equals` because I do not know how `AttachFile` defines equality, and the entries in `mAttachSoundFiles` are the exact instances the rows use. A second helper returns the attachment for a position, or null when the list is null or the position is out of range. The existing code already assumed that index, but it never checked it.

With that in place, the row pieces follow from the lookup. `getView` sets the spinner from the lookup every time it binds, visible when a task for that row's attachment is running and not cancelled, invisible otherwise. The task no longer holds a view at all, and its callbacks simply post `refreshList` so the next bind redraws. The play-or-download choice treats a row with a running download as not playable, even if part of the file is already on disk. The download click starts a task only when none is running for that attachment, and it closes the dialog in either case, as it does today.

I also considered keeping the position-based task and only guarding against double clicks. That would leave the recycled-view spinner and the re-indexing on the worker thread untouched. Another option is cancelling all downloads in the record dialog's dismiss listener. But the host attachment view also posts `refreshList` on its own handler and probably shows the same adapter outside the dialog. Cancelling on dismiss could kill a download the user started from that other list. So I expose a public `cancelDownloads()` instead and let the host decide when the list is gone. It cancels every task in a copy of `currentLoadingList` and posts a refresh so spinners drop at once. It does not clear the list itself. Each task removes itself in `onCancelled`, which keeps the list honest.

Not clearing the list immediately matters for one edge case. If I cleared it, a new click could start a fresh task for the same attachment while the cancelled one is still unwinding. The old task would then delete the file at the end of its run, taking the new download's file with it. By leaving the cancelled task in the list until it really stops, the lookup still finds it. A click in that short window only closes the dialog, and the spinner, which checks `isCancelled()`, is already hidden.

Inside `doInBackground`, cancellation needs three checks. The first comes before the stream is opened, so a task cancelled while queued does no network work and creates no file. The second sits in the copy loop condition, so `cancel(true)` stops the copy at the next chunk even when no exception occurs. The third comes after the streams are closed in `finally`: when the task is cancelled, it deletes the file and returns null without calling `setFilePath`. If the interrupt from `cancel(true)` instead surfaces as an IOException during a read, the existing catch already deletes the partial file and returns null. I keep those three catch blocks and the `finally` exactly as they are.

Deleting a row now cancels a running download for that row's attachment before the hook, file delete and list removal run. The cancelled task then removes whatever it wrote. The attachment lookup for the delete uses the same position the existing server-request branch uses, so I do not change how rows map to attachments there. I leave the existing indexing between the two lists alone; that is a separate concern.

One concrete walk-through: a row whose file is missing, with a slow server. Under the present lines, opening the dialog shows "download", and clicking it shows the spinner on that row view. Opening the dialog again a second later, after the task has created the file, shows "play" with the cache path, and tapping it plays a truncated file. Under the new lines, the second dialog shows "download" again, because the lookup finds the running task. Clicking it closes the dialog without starting anything, and the spinner stays on the row bound to that attachment even if the list rebinds.

A second example: the user deletes the row while the connection is still being opened. Today the row's file delete finds nothing to delete. The recorder is removed, and moments later the task creates the file in the cache folder, fills it, and records the path on the orphaned attachment. With the change, the delete cancels the task first. The task returns from its pre-open check, or from the loop if it got further, deletes any file it created, and removes itself from the running list.

Apart from the new public `cancelDownloads()`, none of the public surface changes. `LoadingRecorders` is private, so changing its constructor and its parameter type to `Void` affects nobody outside. `refreshList`, the list setters and the hooks keep their names and behaviour. The adapter comment about capturing the progress bar becomes false, and so do the comments on `currentLoadingList` and the task, so I update all three.

A test should pin down several things: that two download clicks for one row execute a single task; that the spinner visibility follows the attachment after a rebind of a recycled view; that a row with a running download offers download, not play; that cancelling, whether through `cancelDownloads()` or a row delete, leaves no file in the cache folder and does not set the attachment's file path; and that `currentLoadingList` is empty once every task has finished or been cancelled.

@@ -115,7 +115,8 @@
 	int state = STATE_BEFORE_RECORD;
 
 	/**
-	 * Download tasks started from rows are added here and never removed by the code in this class.
+	 * Download tasks that are still running; each task adds itself when it starts and removes
+	 * itself when it finishes or is cancelled, so at most one task runs per attachment.
 	 */
 	private List<LoadingRecorders> currentLoadingList = new ArrayList<LoadingRecorders>();
 
@@ -200,51 +201,98 @@
 	}
 
 	/**
+	 * Returns the attachment for a row position, or null when the list is null or the position
+	 * is out of range.
+	 */
+	private AttachFile attachFileAt(int position) {
+		if (mAttachSoundFiles == null || position < 0 || position >= mAttachSoundFiles.size()) {
+			return null;
+		}
+		return mAttachSoundFiles.get(position);
+	}
+
+	/**
+	 * Returns the task still running for the given attachment, including one that is cancelled
+	 * but has not stopped yet, or null when there is none. Attachments are compared by reference.
+	 */
+	private LoadingRecorders findLoading(AttachFile attachFile) {
+		if (attachFile == null) {
+			return null;
+		}
+		for (LoadingRecorders loading : currentLoadingList) {
+			if (loading.attachFile == attachFile) {
+				return loading;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Cancels every download still running; each task deletes its partial file and removes itself
+	 * from the running list once it stops. Hosts call this when the recordings list is no longer
+	 * shown.
+	 */
+	public void cancelDownloads() {
+		for (LoadingRecorders loading : new ArrayList<LoadingRecorders>(currentLoadingList)) {
+			loading.cancel(true);
+		}
+		mHandler.post(refreshList);
+	}
+
+	/**
 	 * store recorder for async task
 	 *
 	 */
-	private class LoadingRecorders extends AsyncTask<Integer, Integer, File> {
-
-		private ProgressBar progressBar;
+	private class LoadingRecorders extends AsyncTask<Void, Integer, File> {
 
 		/**
-		 * The progress bar belongs to the row that started the download; it is shown before and
-		 * hidden after the copy.
+		 * The attachment being fetched, taken when the task is created so later changes to the
+		 * row positions do not redirect the download.
 		 */
-		public LoadingRecorders(ProgressBar progressBar) {
-			this.progressBar = progressBar;
-		}
-
+		private final AttachFile attachFile;
+
+		public LoadingRecorders(AttachFile attachFile) {
+			this.attachFile = attachFile;
+		}
+
+		/**
+		 * Registers the task as running; the row's progress bar is drawn from the running list on
+		 * the next refresh.
+		 */
 		@Override
 		protected void onPreExecute() {
-			progressBar.setVisibility(View.VISIBLE);
+			currentLoadingList.add(this);
+			mHandler.post(refreshList);
 		}
 
 		/**
-		 * `params[0]` is the row position, used as an index into `mAttachSoundFiles`; it returns
-		 * the local file, or null when the list is null, the path leaves the cache folder or the
-		 * copy fails.
+		 * Fetches `attachFile` into the cache folder; it returns the local file, or null when the
+		 * path leaves the cache folder, the copy fails or the task is cancelled.
 		 */
 		@Override
-		protected File doInBackground(Integer... params) {
+		protected File doInBackground(Void... params) {
 			InputStream is = null;
 			FileOutputStream fileOutStream = null;
-			if (mAttachSoundFiles == null) {
+			if (attachFile == null) {
 				return null;
 			}
-			String filePath = recorderPath + mAttachSoundFiles.get(params[0]).getFileName();
+			String filePath = recorderPath + attachFile.getFileName();
 			File file = new File(filePath);
 			if (!isInRecorderPath(file)) {
 				return null;
 			}
-			is = FileDownload.getInputStreamFromUrl(mAttachSoundFiles.get(params[0]).getFileActualUrl(), null);
-			// Copies the stream in 1024-byte chunks; any exception deletes the partial file so the
-			// row still reports the file as missing.
+			// A task cancelled before it starts copying opens no connection and creates no file.
+			if (isCancelled()) {
+				return null;
+			}
+			is = FileDownload.getInputStreamFromUrl(attachFile.getFileActualUrl(), null);
+			// Copies the stream in 1024-byte chunks and stops early once the task is cancelled; any
+			// exception deletes the partial file so the row still reports the file as missing.
 			try {
 				fileOutStream = new FileOutputStream(file);
 				byte[] b = new byte[1024];
 				int j = 0;
-				while ((j = is.read(b)) != -1) {
+				while (!isCancelled() && (j = is.read(b)) != -1) {
 					fileOutStream.write(b, 0, j);
 				}
 
@@ -274,19 +322,33 @@
 					e.printStackTrace();
 				}
 			}
+			// A cancelled copy leaves no partial file behind and records no local path.
+			if (isCancelled()) {
+				file.delete();
+				return null;
+			}
 			// The local path is recorded only when the copy completed; a failed copy returns null.
-			mAttachSoundFiles.get(params[0]).setFilePath(filePath);
+			attachFile.setFilePath(filePath);
 			return file;
 		}
 
 		/**
 		 * Runs on the UI thread whether or not the download succeeded, so the row re-reads file
-		 * existence and size on refresh.
+		 * existence and size on refresh and hides its progress bar.
 		 */
 		@Override
 		protected void onPostExecute(File file) {
+			currentLoadingList.remove(this);
 			mHandler.post(refreshList);
-			progressBar.setVisibility(View.INVISIBLE);
+		}
+
+		/**
+		 * Runs on the UI thread instead of `onPostExecute` once a cancelled task stops.
+		 */
+		@Override
+		protected void onCancelled() {
+			currentLoadingList.remove(this);
+			mHandler.post(refreshList);
 		}
 	}
 
@@ -321,7 +383,7 @@
 
 		/**
 		 * Rows reuse the holder for the name and size views, but the button listener is rebuilt on
-		 * every bind so it captures the current `position` and progress bar.
+		 * every bind so it captures the current `position`.
 		 */
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
@@ -337,7 +399,11 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			// 显示下载进度
-			final ProgressBar progressBar = (ProgressBar) convertView.findViewById(R.id.audio_download_progressbar);
+			// The bar follows the download of this row's attachment, not the task that last touched
+			// this recycled view.
+			ProgressBar progressBar = (ProgressBar) convertView.findViewById(R.id.audio_download_progressbar);
+			LoadingRecorders rowLoading = findLoading(attachFileAt(position));
+			progressBar.setVisibility(rowLoading != null && !rowLoading.isCancelled() ? View.VISIBLE : View.INVISIBLE);
 			viewHolder.audioMoreBtn = (ImageButton) convertView.findViewById(R.id.audio_more_icon);
 			viewHolder.audioMoreBtn.setOnClickListener(new OnClickListener() {
 
@@ -371,6 +437,13 @@
 										}
 									}).start();
 								}
+								// A download still running for this row is cancelled, so it stops and
+								// removes whatever it wrote instead of leaving a file for a row that
+								// no longer exists.
+								LoadingRecorders rowLoading = findLoading(attachFileAt(position));
+								if (rowLoading != null) {
+									rowLoading.cancel(true);
+								}
 								// The file delete and the list removal happen on the UI thread
 								// before the refresh; the entry is removed from the list whether
 								// or not the file delete succeeds.
@@ -394,9 +467,11 @@
 
 					final TextView audioPathZone = (TextView) recorderDialogView.findViewById(R.id.recorder_show_path);
 					final TextView audioPlayZone = (TextView) recorderDialogView.findViewById(R.id.recorder_play);
-					// A missing file offers download instead of playback; after a download,
-					// `onPostExecute` refreshes the list so the next dialog sees the file.
-					if (((Recorder) getItem(position)).sampleFile().exists()) {
+					// A missing file, or one still being downloaded, offers download instead of
+					// playback; after a download, `onPostExecute` refreshes the list so the next
+					// dialog sees the file.
+					if (findLoading(attachFileAt(position)) == null
+							&& ((Recorder) getItem(position)).sampleFile().exists()) {
 						audioPlayZone.setText(R.string.play);
 						audioPlayZone.setOnClickListener(new OnClickListener() {
 							@Override
@@ -411,11 +486,13 @@
 
 							@Override
 							public void onClick(View v) {
-								// A task instance can execute only once, so each click creates a
-								// new one.
-								LoadingRecorders loadingRecorders = new LoadingRecorders(progressBar);
-								loadingRecorders.execute(position);
-								currentLoadingList.add(loadingRecorders);
+								// One task runs per attachment; a click while it is still running
+								// only closes the dialog. A task instance can execute only once, so
+								// each new download creates a new one.
+								AttachFile attachFile = attachFileAt(position);
+								if (attachFile != null && findLoading(attachFile) == null) {
+									new LoadingRecorders(attachFile).execute();
+								}
 								dialog.dismiss();
 							}
 						});
